The certificate configuration interface declares four certificate type values (CLIENT, SERVER, SIGNATURE, ENCRYPTION), but nothing says which values are legal, and nothing lets a caller check or normalise a type string before assigning it. Code elsewhere compares types both case-sensitively and case-insensitively, and the setter's documentation spells the values in mixed case, so "Encryption" and "ENCRYPTION" can be treated differently. Callers such as the bulk loader need one shared way to list the recognised types, test a value and map any spelling to the canonical upper-case constant.

Today the interface exposes four String constants: CLIENT_CERTIFICATE, SERVER_CERTIFICATE, SIGNATURE_CERTIFICATE and ENCRYPTION_CERTIFICATE. A comment explains that these are upper-case strings while CertificateImpl's setter comment spells them Signature, Encryption, Client and Server. That comment sits awkwardly between CLIENT_CERTIFICATE and the other three, so it reads as if it describes only the last three. The getter and setter for the type say only "Retrieves the type" and "Assigns a type", with no hint that the value should be one of these constants.

What that leaves is a real gap in the interface's own job. It defines the vocabulary of certificate types but gives no way to enumerate it or check a value against it. I know of code in the program that tests a type with equals("ENCRYPTION") against a literal, and other code that compares with equalsIgnoreCase. A certificate whose type was stored as "Encryption", which is the spelling the setter comment suggests, passes the second test and fails the first. So the mismatch is not only cosmetic. It can make an encryption certificate invisible to one code path and visible to another.

I want one shared place that knows the recognised types and can turn a caller's spelling into the canonical constant. Since this is an interface, I can't put static methods directly on it. The code looks like it targets an older Java level, and adding abstract methods would force every implementation to change, which I don't want. A nested class inside the interface fits both constraints. Nested types of an interface are implicitly public and static, so callers can use CertificateMBean.CertificateTypes without any extra import, and implementors of CertificateMBean are not affected at all.

I considered a public static final String[] constant on the interface listing the four types. The array would be mutable, though, and any caller could overwrite an entry and corrupt the shared list for everyone. So I keep the array private inside the nested class. A getCertificateTypes method hands out a fresh copy made with System.arraycopy, and mutating the result has no effect on the next call.

The core operation is toCertificateType(String). It returns null for null input. Otherwise it trims the value, which matters for attribute values coming out of XML in the bulk loader, and compares it with each canonical constant using equalsIgnoreCase. When it finds a match it returns the constant itself, not the caller's string, so the result can be compared with equals and always has one spelling. With no match it returns null. isValidCertificateType is a thin wrapper that tests for a non-null result.

I use equalsIgnoreCase in a loop rather than calling toUpperCase() and checking membership, and that choice is deliberate. toUpperCase() without a locale depends on the default locale. Under a Turkish default locale, "signature".toUpperCase() yields a dotted capital I, which would no longer equal "SIGNATURE". equalsIgnoreCase compares character by character with the locale-independent Character case mapping, so "signature" matches in every locale. The alternative, toUpperCase(Locale.ENGLISH), would need a new import and does the same job with more moving parts.

Some concrete values. Today, a caller holding "Signature" has nothing in this interface to normalise it with, and a later equals("SIGNATURE") check is false. With the helper, toCertificateType("Signature") returns "SIGNATURE", the very SIGNATURE_CERTIFICATE constant. Likewise toCertificateType(" encryption ") returns "ENCRYPTION", toCertificateType("SSL") returns null, isValidCertificateType("SSL") is false, and isValidCertificateType("client") is true. getCertificateTypes() returns the four constants in the order signature, encryption, client, server, which mirrors the order given in the setter comment.

I keep the constant names and values exactly as they are. Callers compare against the literal "ENCRYPTION" and use these names, and stored configuration probably holds these exact strings. Changing them would break saved data. The declarations stay and only their position changes: CLIENT_CERTIFICATE moves below the explanatory comment so the comment covers all four, and the stray "Constants" header is folded into that comment. I also add a short pointer from the constants to the new helper.

The getter and setter javadoc get a sentence each. The getter documentation says the value is normally one of the four constants. The setter documentation says callers can validate or normalise a value with the helper before assigning it. I make no claim that the setter itself now rejects unknown types. Its implementation lives elsewhere and probably still accepts whatever it is given, and this change does not alter that behaviour or the InvalidAttributeValueException contract.

The class-level javadoc gains a sentence noting that the interface also carries the set of recognised certificate types. That makes the helper discoverable to anyone reading the bean's description. I leave the other comments alone, including the sentence about CertificateImpl's mixed-case spelling, because it is still true and is exactly the situation the helper addresses.

Edge cases I check: null input gives null or false rather than an exception. An empty or whitespace-only string trims to "" and matches nothing, so it yields null. Input that already matches a constant exactly returns the same constant. The private constructor stops anyone from instantiating the helper, and because TYPES is declared after the interface constants are initialised, it holds the real values, not nulls, since interface constants with literal values are compile-time constants.

A test should pin down several things. Each of the four constants maps to itself. Mixed-case and padded spellings map to the canonical constant. Unknown strings, "", and null give null and false. Mutating the array returned by getCertificateTypes does not change a later call. Ideally one case also runs toCertificateType("signature") with the default locale set to Turkish and still expects "SIGNATURE".

@@ -11,16 +11,20 @@
  * The bean may be used to import/export the certificate, retrieve the certificate and add the certificate to the InMemory
  * Keystore if used by the runtime.
  * </p>
+ * <p>
+ * The interface also defines the recognised certificate types, and {@link CertificateTypes} offers a way to list them,
+ * validate a type value and map any spelling of it to the canonical constant.
+ * </p>
  * 
  */
 public interface CertificateMBean extends TPMBaseMBean {
 
-  /** Constants */
+  /**
+   * Constants. These are the certificate type values. They are upper-case strings, while CertificateImpl's
+   * setter comment spells them Signature, Encryption, Client and Server. Use
+   * {@link CertificateTypes#toCertificateType(String)} to map any spelling to one of these constants.
+   */
   final static String CLIENT_CERTIFICATE = "CLIENT";
-  /**
-   * These are the certificate type values. They are upper-case strings, while CertificateImpl's
-   * setter comment spells them Signature, Encryption, Client and Server.
-   */
   final static String SERVER_CERTIFICATE = "SERVER";
   final static String SIGNATURE_CERTIFICATE = "SIGNATURE";
   final static String ENCRYPTION_CERTIFICATE = "ENCRYPTION";
@@ -40,14 +44,17 @@
   void setCertificateName(String certName) throws InvalidAttributeValueException;
 
   /**
-   * Retrieves the type of the certificate
+   * Retrieves the type of the certificate. The value is normally one of CLIENT_CERTIFICATE,
+   * SERVER_CERTIFICATE, SIGNATURE_CERTIFICATE or ENCRYPTION_CERTIFICATE.
    * 
    * @return type
    */
   String getCertificateType();
 
   /**
-   * Assigns a type for the certificate
+   * Assigns a type for the certificate. Callers may check or normalise the value first with
+   * {@link CertificateTypes#isValidCertificateType(String)} and
+   * {@link CertificateTypes#toCertificateType(String)}.
    * 
    * @param certType
    */
@@ -140,4 +147,59 @@
   void updateAll(String passwordAlias, String certFile, String keyFile, boolean importInKeyStore) throws InvalidAttributeValueException,
       UpdateException, ObjectActiveException;
 
+  /**
+   * Helper for the certificate type values. Matching ignores case and surrounding whitespace and does
+   * not depend on the default locale.
+   */
+  final class CertificateTypes {
+
+    /** The recognised certificate types, in canonical (upper-case) form. */
+    private final static String[] TYPES = new String[] {
+      SIGNATURE_CERTIFICATE, ENCRYPTION_CERTIFICATE, CLIENT_CERTIFICATE, SERVER_CERTIFICATE
+    };
+
+    private CertificateTypes() {
+    }
+
+    /**
+     * Returns the recognised certificate types. A new array is returned on each call.
+     * 
+     * @return types
+     */
+    public static String[] getCertificateTypes() {
+      String[] copy = new String[TYPES.length];
+      System.arraycopy(TYPES, 0, copy, 0, TYPES.length);
+      return copy;
+    }
+
+    /**
+     * Maps a certificate type, in any case and with surrounding whitespace, to the canonical constant.
+     * 
+     * @param certType
+     * @return the matching constant, or null if the value is null or not a recognised type
+     */
+    public static String toCertificateType(String certType) {
+      if (certType == null) {
+        return null;
+      }
+      String trimmed = certType.trim();
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i].equalsIgnoreCase(trimmed)) {
+          return TYPES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns whether the value names a recognised certificate type.
+     * 
+     * @param certType
+     * @return boolean
+     */
+    public static boolean isValidCertificateType(String certType) {
+      return toCertificateType(certType) != null;
+    }
+  }
+
 }
